The success handler for showing a vehicle's position mixes parsing the journey's start coordinates with opening the real-time screen, so a nullable local and a third nested condition hide the main flow. Make that handler easier to read, with the screen receiving exactly what it does today.

When the position is available and the journey has a vehicle, the handler declares startLocation as null, enters another condition on journey.getStart(), and overwrites the variable with a LatLng built from two Double.valueOf calls. Only then does it record the analytics event and start GuestRealTimeActivity. The conversion is a self-contained question, namely where this journey starts, if anywhere, yet it sits three conditions deep, indented further than its surroundings, between the check and the action it serves.

I want to move that question into a small private method on the presenter that returns either the point or null. The handler then reads as check, obtain the start point, record, open. Inverting the outer conditions into early returns would also reduce nesting, but it would leave the mutable local and the parsing where they are, and those are the harder part to read. The method can read the journey field directly, because its only call sits under the existing journey != null check; its comment should state that expectation rather than repeat the guard.

The order matters. A coordinate that cannot be parsed throws before the analytics event is recorded, so the call has to stay ahead of MobclickAgent.onEvent. I also keep Double.valueOf and the same mix of the lat field and getLon(), so parsing does not shift in any way.

With a start whose lat is "31.2" and lon is "121.5", the present lines pass a LatLng of 31.2 and 121.5 to the real-time screen, and the new ones pass the same. With a null start, startLocation keeps its initial null today; afterwards the method returns null and the screen still opens without a start point. With a lat of "abc", both raise NumberFormatException before any event is sent. A test should pin down the first two cases, plus a journey without a vehicle, which opens nothing.

@@ -164,12 +164,7 @@
                 // start point when the journey has one; false shows a toast.
                 if (bool) {
                     if (journey != null && journey.vehicel!= null) {
-                        LatLng startLocation = null;
-                        if (journey.getStart() != null ) {
-                                // The start coordinates are held as strings and parsed with
-                                // Double.valueOf.
-                                startLocation = new LatLng(Double.valueOf(journey.getStart().lat), Double.valueOf(journey.getStart().getLon()));
-                        }
+                        LatLng startLocation = journeyStartLocation();
                         MobclickAgent.onEvent(mRootView.getContext(), "608passengernowposition");
                         GuestRealTimeActivity.start(mRootView.getContext(), journey.vehicel.vehicleid, startLocation);
                     }
@@ -193,6 +188,18 @@
             }
         });
 
+    }
+
+    /**
+     * Start point of the loaded journey, or null when the journey has none. Must only be called
+     * once journey is known to be non-null.
+     */
+    private LatLng journeyStartLocation() {
+        if (journey.getStart() == null) {
+            return null;
+        }
+        // The start coordinates are held as strings and parsed with Double.valueOf.
+        return new LatLng(Double.valueOf(journey.getStart().lat), Double.valueOf(journey.getStart().getLon()));
     }
 
     public void openJourneyMap() {
